The scheduled-item click hook has room for a network request listener, but its builder gives no way to supply one. Every built hook carries null there, so a screen that wants progress or error callbacks while a scheduled item opens cannot wire one in. The listener should be an optional part of building a hook. Callers can set it, read back what they set, or clear it again. Leaving it out must never make build fail. The required dependencies and their error message stay exactly as they are.

The builder tracks six required dependencies in an EnumSet of Property values, starting with all of them. Each setter rejects null with Preconditions.checkNotNull, removes its entry from the set and returns the concrete Builder. build refuses to produce a hook while the set is non-empty. Next to those six sits a seventh field, networkRequestListener, typed as GenericContentItemClickEventHook.SimpleNetworkRequestListener and initialised to null. Its own comment says no setter assigns it, so every built hook carries null there.

Value already handles that seventh field in full. It copies it into a final field and compares it in equals. It feeds it to Objects.hash. In toString it only writes the entry when it is non-null, which is why the Joiner uses skipNulls. So the hook side is ready for a listener. The gap is only on the builder side: a caller cannot put one in. Supplying the value is the missing piece, and the rest of the pipeline already expects it.

The listener has to stay optional. Most call sites probably do not care about network callbacks, and the hook works without one today. So I keep it out of the Property enum and out of the properties set. That means build never waits for it, and the "Not set: %s" message keeps listing only the six required labels. If I added it as a seventh Property, every existing caller would start failing in build. That would break callers that are correct today, and I don't want that.

For setting it I follow the setter shape that already exists. setNetworkRequestListener runs the argument through Preconditions.checkNotNull, stores it and returns the Builder cast from this. The header comment promises that every setter rejects null, and I keep that promise. Absence is expressed instead by a separate clearNetworkRequestListener, which puts the field back to null and also returns the Builder for chaining. I prefer this over a setter that accepts null. With the separate method, null never sneaks in by accident through a setter call, and dropping a listener is written out explicitly. That matters because the comment in build says the builder can be reused after build.

I also add a plain getNetworkRequestListener on the builder that returns the current value, null when none is set. A caller reusing one builder across several hooks can check what it is about to bake in before calling build. This lives on the abstract builder class, not on the hook. Value's existing getters stay untouched, so none of the overrides that the hook relies on change.

There is an edge case around null. A call to setNetworkRequestListener(null) throws NullPointerException before anything is assigned, so an earlier listener stays in place, just as a rejected required setter leaves its property pending. Calling the setter twice overwrites the value, and there is no set bookkeeping to worry about. Calling clear on a builder that never had a listener is harmless. Because Value copies the field at construction and the field is final, setting or clearing after build does not reach hooks already built. That matches the existing comment in build, which I extend to mention that a missing listener never fails the build.

Take a concrete case. A builder gets all six required setters and then build, and afterwards a second builder gets the same six values. Under the present lines both hooks hold a null listener. Objects.equals treats the two nulls as a match, so the hooks are equal. The toString goes straight from contentApi to channelApi with no listener entry. Under the new lines that case behaves identically, because nothing sets a listener.

Now the same six values, but one builder also calls setNetworkRequestListener with some listener l. Today that call is impossible. With the change, the built hook's toString gains "networkRequestListener=" followed by l's own text, placed between the contentApi and channelApi entries. That is the position the joiner arguments already give it. The hook is no longer equal to the one without a listener, because equals compares the listener field. Its hash probably differs too, since Objects.hash includes the listener. If the builder then calls clearNetworkRequestListener and builds again, the new hook matches the listener-less one once more.

Here is a failure case to check that the error text is unchanged. A builder that only gets a listener and nothing else throws IllegalStateException from build with "Not set: [fragmentManagerProvider, realm, customer, seriesApi, contentApi, channelApi]". EnumSet prints in declaration order through each Property's label, and the listener is absent from that list. Setting everything except channelApi still yields "Not set: [channelApi]", as the enum comment states. I add a sentence there saying optional properties have no label.

Several comments need mending so they stay true. The field comment that says no setter assigns the listener becomes false, so it now describes the optional setter and the clear method. The file header gains a sentence saying the listener is optional and never required by build. The toString comment gets a note on where the listener entry lands and when it shows up. The Joiner and equals comments already speak of a null listener being skipped or matched, and they remain accurate, so I leave them.

Whatever inside the hook hierarchy actually calls back into the listener still has to be checked. Value stores it in a final field, but Value exposes no accessor for it, so the parent classes probably reach it some other way or not at all yet. I keep this change to making the listener suppliable and observable on the builder and in the built value's identity. Wiring it into openScheduledItem is a separate step. The existing caller chains keep compiling as they are: the six required setters, the empty Builder subclass and the hook's reads of getFragmentManagerProvider, getRealm, getCustomer and getChannelApi all keep their signatures.

A test should pin down several things. build succeeds with only the six required setters and the listener left at null. With a listener set, the built hook's toString contains the networkRequestListener entry between contentApi and channelApi. Two hooks differing only in the listener are not equal, and after clearing they are. Passing null to the setter throws NullPointerException and leaves the previously set listener readable through the builder getter. Finally, the build error for a builder with only a listener lists exactly the six required labels.

@@ -3,8 +3,10 @@
  * Value subclass. It follows the same pattern as the replay builder, with one more required
  * property: the channel API that openScheduledItem reads through getChannelApi. Each setter
  * rejects null, stores the value, marks its property as set by removing it from a pending set, and
- * returns the concrete Builder for chaining. build throws until all six properties are set. Value
- * then copies the fields and defines equality, hashing and toString over all seven stored fields.
+ * returns the concrete Builder for chaining. build throws until all six properties are set. The
+ * network request listener is optional: it may be set or cleared at any time and is never required
+ * by build. Value then copies the fields and defines equality, hashing and toString over all seven
+ * stored fields.
  */
 package com.zalletia.android.replaytv.ui.listeners;
 
@@ -29,7 +31,8 @@
 
     /**
      * Labels used in the build error. Setting everything except channelApi yields "Not set:
-     * [channelApi]".
+     * [channelApi]". Only required properties have a label; the optional network request listener
+     * has none, so it never appears in the error.
      */
     private enum Property {
         FRAGMENT_MANAGER_PROVIDER("fragmentManagerProvider"),
@@ -64,7 +67,9 @@
     private ReplayTvAppApi.ChannelApi channelApi;
 
     /**
-     * No setter assigns this field, so every built hook carries null here.
+     * Optional. Stays null unless setNetworkRequestListener assigns it, and
+     * clearNetworkRequestListener resets it to null. It is not tracked in properties, so build
+     * never waits for it.
      */
     private GenericContentItemClickEventHook.SimpleNetworkRequestListener networkRequestListener = null;
     /**
@@ -108,12 +113,39 @@
     }
 
     /**
+     * Optional. Rejects null like the other setters; use clearNetworkRequestListener to drop a
+     * listener again. A rejected call leaves any earlier listener in place.
+     */
+    public ScheduledContentItemClickEventHook.Builder setNetworkRequestListener(
+            GenericContentItemClickEventHook.SimpleNetworkRequestListener networkRequestListener) {
+        this.networkRequestListener = Preconditions.checkNotNull(networkRequestListener);
+        return (ScheduledContentItemClickEventHook.Builder) this;
+    }
+
+    /**
+     * Resets the optional listener to null, so hooks built afterwards carry none. Harmless when no
+     * listener was set.
+     */
+    public ScheduledContentItemClickEventHook.Builder clearNetworkRequestListener() {
+        this.networkRequestListener = null;
+        return (ScheduledContentItemClickEventHook.Builder) this;
+    }
+
+    /**
+     * Returns the listener the next build will use, or null when none is set.
+     */
+    public GenericContentItemClickEventHook.SimpleNetworkRequestListener getNetworkRequestListener() {
+        return networkRequestListener;
+    }
+
+    /**
      * Returns a newly-created {@link ScheduledContentItemClickEventHook} based on the contents of the
      * {@code Builder}.
      */
     public ScheduledContentItemClickEventHook build() {
         // Throws IllegalStateException naming every unset label. The builder can be reused, and
-        // changes made after build do not reach hooks already built.
+        // changes made after build do not reach hooks already built. A missing network request
+        // listener never fails the build.
         Preconditions.checkState(properties.isEmpty(), "Not set: %s", properties);
         return new Value(this);
     }
@@ -193,8 +225,8 @@
 
         /**
          * Example output: "ScheduledContentItemClickEventHook{fragmentManagerProvider=…, realm=…,
-         * customer=…, seriesApi=…, contentApi=…, channelApi=…}". The listener entry appears only
-         * when it is non-null.
+         * customer=…, seriesApi=…, contentApi=…, channelApi=…}". The listener entry, placed between
+         * contentApi and channelApi, appears only when a listener was set on the builder.
          */
         @Override
         public String toString() {
